Setting a divider height that makes no sense is accepted silently today. NaN slips past the clamp, reserves no space and still counts as something to draw. Infinity or an absurdly large number becomes an offset near the integer limit, which can wreck list layout far from the faulty call. Such heights should be refused at the moment they are set, with an illegal argument error that says which value arrived and what is allowed. The previous height must stay in effect. Negative heights must still mean no divider, and ordinary heights must behave as before.

The only place where a divider height enters this class is setDividerHeight, and the only treatment it gives the value is Math.max(0f, dividerHeight). That deals with negative numbers, as its comment says, and with nothing else. A float can also be NaN, positive infinity, or finite but far beyond any pixel count, and all three go straight into the field.

NaN is the most awkward of them. Math.max returns NaN when either argument is NaN, so the clamp that looks like a safety net lets it through. In getItemOffsets the height goes through Math.ceil and a cast to int, and Java casts NaN to 0, so no space is reserved. In onDraw the early return tests dividerHeight <= 0f, and every ordered comparison with NaN is false, so drawing carries on with a height that is not a number. The two methods then disagree about whether a divider exists, and neither reports anything.

Large values fail in the opposite direction. For Float.POSITIVE_INFINITY the clamp returns infinity, the ceiling is infinity, and the cast saturates at Integer.MAX_VALUE, which is 2147483647. That number lands in outRect as the bottom or right offset. Adding even one pixel of row size to it overflows an int, so the list probably computes a negative extent somewhere inside layout. The symptom would then be a broken list or a confusing failure in framework code, with no hint that a divider height caused it.

These values are not hard to produce by accident. A height worked out from a ratio gives NaN for zero divided by zero and infinity for a positive number divided by zero. The mistake is in the caller's arithmetic, so the most useful moment to complain is the call that hands the value over, while the caller is still on the stack. By the time getItemOffsets or onDraw runs, the stack trace points at the layout or draw pass and the origin is lost.

That is why I put the check in the setter rather than in the two methods that consume the field. Guarding the consumers would mean two checks that have to agree, running for each row and each frame, and all they could do is hide the problem. Turning NaN into 0 in the setter is tempting because it resembles the negative clamp, but a divider that silently vanishes is as hard to trace as what happens now. Negative heights have a documented meaning; NaN has none.

An upper bound needs a reason behind it. The setter does not know the size of the list, so I cannot compare with the parent. View.MEASURED_SIZE_MASK is a natural platform limit: it is the part of a measured dimension that holds the size, 16777215, so no view can report more pixels than that. It is also exactly representable as a float, which makes the comparison precise: 16777215f is accepted and 16777216f, the next float up, is refused. Any real divider is tiny beside it, so the bound only catches mistakes. Infinity exceeds it too and needs no test of its own.

I want two messages instead of one vague one. For NaN, the text says that a number of pixels is required and that NaN arrived, and hints at zero divided by zero as a possible source. For the upper bound, it gives the limit and the value received. Passing Float.NaN today stores NaN; afterwards it throws an IllegalArgumentException. Passing 20000000f today is stored and reserves twenty million pixels per row; afterwards the message reads "dividerHeight must be at most 16777215 pixels, got 2.0E7".

Negative input stays exactly as it is. -3f passes both checks and is clamped to 0, and negative infinity does the same, because it is neither NaN nor above the limit. Refusing it for symmetry would change a result that is already well defined, so I leave it alone. A height of 0 remains the way to switch the divider off.

The check has to run before the assignment, so a refused call leaves the field untouched. Someone who catches the exception keeps the last good height, or the initial 1f if none was set. The setter keeps its name, parameter and void return. The batch list dialog passes 1f, which is well within range, so its divider does not change.

With the field guaranteed to hold a finite value from 0 to the limit, the cast in getItemOffsets can no longer saturate and the guard in onDraw really does cover every height with nothing to draw. Neither statement needs to change. I do want the comments beside them to record what they rely on, so that nobody later adds another way to write the field without the same check. The overview at the top and the class documentation should mention the accepted range as well.

Tests should pin down that NaN, positive infinity and 16777216f each throw, and that the message contains the value received. They should also show that 16777215f is accepted, that -3f and negative infinity read back as 0, and that 0.5f and 1f read back unchanged. One more case is worth having: set 2f, attempt NaN, and confirm that getDividerHeight still returns 2f.

@@ -4,6 +4,10 @@
  * with its translation. Both methods rely on isVertical and isLast, so offsets and painting agree
  * on which items get a divider and on which side. The paint starts as a light grey fill, and
  * setColor returns this so calls can be chained.
+ *
+ * setDividerHeight is the only way to change the height, and it refuses NaN and heights that no
+ * view could measure. getItemOffsets and onDraw therefore work with a finite, non-negative height
+ * and do not check it again.
  */
 package com.melmelia.easycrm.util;
 
@@ -20,9 +24,19 @@
  * Draws a plain divider of {@link #setDividerHeight(float) dividerHeight} pixels in
  * {@link #setColor(int) color} below every row except the last one (or to the right of each
  * column of a horizontal list).
+ * <p>
+ * A height that cannot be laid out is a mistake in the calling code. It is reported by
+ * {@link #setDividerHeight(float)} right away, not later during layout or drawing.
  */
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Largest accepted divider height. A measured view dimension has no room for more pixels than
+     * this, and the value is exactly representable as a float.
+     */
+    private static final float MAX_DIVIDER_HEIGHT = View.MEASURED_SIZE_MASK;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Always between 0 and MAX_DIVIDER_HEIGHT, never NaN.
     private float dividerHeight = 1f;
 
     public SimpleItemDecoration() {
@@ -30,14 +44,39 @@
         paint.setColor(0xFFE5E5E5);
     }
 
+    /**
+     * Returns the divider height in pixels. It is never negative, infinite or NaN.
+     */
     public float getDividerHeight() {
         return dividerHeight;
     }
 
+    /**
+     * Sets the divider height in pixels. In a horizontal list this is the width of the divider.
+     * Negative heights are treated as 0, which means no divider.
+     *
+     * @param dividerHeight height in pixels, at most 16777215
+     * @throws IllegalArgumentException if the height is NaN or above the maximum, which includes
+     *                                  positive infinity; the previous height then stays in effect
+     */
     public void setDividerHeight(float dividerHeight) {
+        // The check comes first because Math.max would pass NaN and infinity on.
+        checkDividerHeight(dividerHeight);
         // Negative heights clamp to 0. A height of 0 still leaves no offset, and onDraw skips
         // drawing.
         this.dividerHeight = Math.max(0f, dividerHeight);
+    }
+
+    private static void checkDividerHeight(float dividerHeight) {
+        if (Float.isNaN(dividerHeight)) {
+            throw new IllegalArgumentException("dividerHeight must be a number of pixels, got NaN"
+                    + " (possibly the result of dividing zero by zero)");
+        }
+        // Positive infinity ends up here as well.
+        if (dividerHeight > MAX_DIVIDER_HEIGHT) {
+            throw new IllegalArgumentException("dividerHeight must be at most "
+                    + View.MEASURED_SIZE_MASK + " pixels, got " + dividerHeight);
+        }
     }
 
     public int getColor() {
@@ -73,7 +112,8 @@
             return;
         }
         // Rounding up keeps the painted divider inside the reserved gap. For example, a height of
-        // 0.5f reserves 1 pixel.
+        // 0.5f reserves 1 pixel. The cast is exact because setDividerHeight refuses NaN, which
+        // would become 0 here, and huge heights, which would become Integer.MAX_VALUE.
         int size = (int) Math.ceil(dividerHeight);
         if (isVertical(parent)) {
             outRect.set(0, 0, 0, size);
@@ -84,6 +124,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The height is never NaN, so this covers every case in which there is nothing to draw.
         if (dividerHeight <= 0f) return;
         boolean vertical = isVertical(parent);
         int count = parent.getChildCount();
